The row-check test only confirms that the row count drops to 1. It never shows that the rejected row also stays out of the cached requirement data. A filter that adjusts the count but still caches the org 200 row would pass. The test should pin down which row actually reaches the material's group.

The second test configures model 11 with only MATERIAL and PRODUCTIONORGUNIT. It adds two rows for material 1001, with org 100 and org 200, and sets a rowChecks entry that keeps PRODUCTIONORGUNIT 100. It then checks only the row count: it reads the row count key and expects "1". Nothing looks at the "require-1001" group, and the result of `run.fetch` is not checked. A resolver that counted filtered rows correctly but still wrote both rows into the cache would pass unnoticed. That cache is what consumers actually read.

I want to extend this existing case rather than add a new test, because its setup already holds the contrast that matters. The first test already shows how to read a material group through `MRPRuntimeConsts.getDataKey(evt.getEventId(), "11", "")` and `run.group("require-" + material)`, and how to read the metadata through `getMetaKey`. I reuse those same calls. I also assert that the fetch succeeds, as the first test does, so that a failed fetch cannot hide behind an unchanged count.

The position of the org column depends on the metadata. The first test shows the mapped columns in config order, followed by __MODEL_ID__ and __MODEL_NUMBER__. By that pattern this config should give MATERIAL, PRODUCTIONORGUNIT, __MODEL_ID__, __MODEL_NUMBER__. That assumption is probably right but still has to hold when the test runs, so I assert the metadata explicitly before indexing into the row. JSON parsing turns the stored 100L into an Integer, the same way the first test compares index 5 against 11. So the comparison is against 100.

For the example rows, the current test accepts a cache that holds [1001, 100] and [1001, 200] under require-1001, as long as the count reads "1". With the sharper checks, that cache fails on the size assertion, which expects 1, and only a single row whose index 1 is 100 passes. The header comment claims the filter acts before rows are counted. I widen it to say before they are grouped and counted, to match what the test now pins down.

@@ -2,7 +2,7 @@
  * Checks the fetch of requirement rows of model 11. Rows are grouped by material under "require-"
  * keys, and the cache also receives metadata, the list of materials, configured and track numbers,
  * and a row count. The second test shows that a rowChecks setting for the model filters rows by
- * column value before they are counted.
+ * column value before they are grouped and counted, so a row left out never reaches the cache.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.query;
 
@@ -61,8 +61,16 @@
         MRPTestRun.row("sm_salorder", "material", 1001L, "org", 100L);
         MRPTestRun.row("sm_salorder", "material", 1001L, "org", 200L);
         MRPEvent evt = new MRPDataFetchEvent4Require(run.runId);
-        run.fetch(evt, "11");
+        assertTrue(run.fetch(evt, "11").getBooleanValue("success"));
         // Of the two rows, only the one with org 100 passes the check, so the count is 1.
         assertEquals("1", run.data(MRPRuntimeConsts.getRowCountKey(evt.getEventId(), "11")));
+        // The row left out does not reach the cache either: the group of material 1001 holds only
+        // the row with org 100, found at index 1 after MATERIAL in the metadata.
+        assertEquals(Arrays.asList("MATERIAL", "PRODUCTIONORGUNIT", "__MODEL_ID__", "__MODEL_NUMBER__"),
+                JSON.parseArray(run.data(MRPRuntimeConsts.getMetaKey(evt.getEventId(), "11")), String.class));
+        String dataKey = MRPRuntimeConsts.getDataKey(evt.getEventId(), "11", "");
+        List<Object[]> rows = JSON.parseArray(run.group("require-1001").get(dataKey), Object[].class);
+        assertEquals(1, rows.size());
+        assertEquals(100, rows.get(0)[1]);
     }
 }
